Commands sent through BleManager can vanish without a trace. The platform handles one GATT request at a time per connection. When writeBytes is called while an earlier write or the notification setup is still running, the new write is refused and nobody notices. Two commands in a row, or a command sent as soon as services are discovered, are the likely victims. Every command should reach the peripheral in the order it was given. Listeners should be told when one could not be delivered, including when the connection goes away first. Existing callers and listeners must keep working unchanged.

The platform's BluetoothGatt object accepts one outstanding request per connection. While a characteristic or descriptor write is running, writeCharacteristic and writeDescriptor return false and send nothing. The present code starts both kinds of write directly and discards the Boolean in both places, so a refused write looks exactly like a successful one.

The simplest failing input is two calls in a row, writeBytes(byteArrayOf(1)) followed at once by writeBytes(byteArrayOf(2)). Today the first call stores 1 in characteristic.value and starts the write. The second call stores 2 in the same characteristic object, and writeCharacteristic most likely returns false because the first write has not been reported yet. The peripheral receives 1 and never 2, and writeBytes returns normally both times.

The second failing case sits in the connection setup. dispatchServices ends by calling g.writeDescriptor to enable notifications, and right after it onServicesDiscovered tells the listeners. A listener that sends its first command from that event is competing with the descriptor write that has just started. The comment there even presents writeBytes as usable at that moment, so the code invites a call that the platform will probably refuse.

What I need is a queue that both kinds of write go through, with the next one starting only after the platform has reported the previous one. BluetoothGattCallback already offers those reports as onCharacteristicWrite and onDescriptorWrite, so GattCallback can override them and pass the result on. For the two-call example, 1 starts immediately and 2 waits. When onCharacteristicWrite arrives for the first write, 2 is stored in the characteristic and sent.

I consider returning the Boolean from writeBytes instead. That would be compatible in source, but it moves the problem to every caller, and a caller has no event that says when to try again. CommandViewModel calls BleManager.writeBytes(it) as a plain statement, so it would go on losing commands. A fixed delay between writes is no better, because the time a write takes depends on the link.

The descriptor write has to go through the same queue, because otherwise the first command would still collide with it. setCharacteristicNotification stays a direct call, since it only switches on local delivery and sends no request to the peripheral. dispatchServices adds the descriptor write before the listeners run, so a command sent from onServicesDiscovered always lands behind it.

Queued bytes live longer than the call that supplied them, so writeBytes has to copy the array. Without the copy, a caller that reuses its buffer would change a command that is still waiting. The value must also be stored in the characteristic only when the write starts, because all writes share one characteristic object. Storing it earlier would let a later command overwrite an earlier one.

Writes can come from any thread, and the platform normally delivers its callbacks on a different thread from the caller's, so the queue needs a lock. I hold the lock while a write is started, which means that a very fast report has to wait until the queue has recorded the write as started. Listeners are called only after the lock is released, so a listener may call writeBytes again without risking a deadlock.

A queue that waits for reports can also get stuck if one never arrives. Each started write therefore gets a time limit of 10000 ms, after which it counts as failed and the next one begins. The messages for this go through a Handler bound to the main Looper. A no-argument Handler would not be safe here, because a write may well start on a callback thread that has no Looper.

A refusal is still possible with the queue in place, for example when a listener uses the gatt it receives in onCharacteristicChanged to start a request of its own. I try a refused write again after 100 ms, with five attempts in total. If all five are refused, the write is reported as failed about 500 ms after the first attempt. A report is accepted only when its gatt and UUID match the current write and that write has really started. The last condition matters after a timeout, when a late report for the old write could otherwise complete a refused write that uses the same UUID.

Losing the connection has to empty the queue, because its entries belong to a gatt that no longer works. dispatchDisconnect is the natural place, since it is where the loss is announced. connect needs the same step, because it closes the previous gatt and replaces it without going through dispatchDisconnect. In dispatchDisconnect I clear the queue before the existing loop, so a listener hears about its undelivered commands first and about the disconnect second.

Listeners learn about failures through a new method on Listener that carries the bytes of the failed command. It has an empty default body like the others, so BleDeviceActivity, which implements the interface, still compiles and sees no difference. A failed descriptor write has no command to hand back, so it is only logged. A call to writeBytes before a gatt and both UUIDs exist still does nothing, as its comment says, because in that state no write has been accepted.

There are limits that I accept. For a write without response, a successful report only says that the local stack has taken the data, so the new event cannot prove that the peripheral processed a command. A listener that resends from the failure event after the connection is gone would be refused and notified again, over and over, so the comment on the method warns about that. I also leave the length of a write alone, because splitting commands would change what the peripheral sees.

A test should use a fake gatt that returns false while a request is outstanding. It should check that 1 and 2 arrive in that order, that a command sent from onServicesDiscovered follows the descriptor write, and that changing the caller's array after writeBytes does not change what is sent. It should also cover a write that is never reported, a write refused five times, and a late report that arrives while the next write is still being refused. Finally, dispatchDisconnect with one running and one waiting command should produce two failure events, followed by onDisconnected.

@@ -5,8 +5,10 @@
  * opens a GATT connection; a successful connect leads to service discovery, after which
  * dispatchServices picks the write characteristic and turns on notifications, and only then are
  * listeners told. From that point writeBytes sends to the chosen characteristic, and notified
- * values go both to the listeners and to SleepRecorder. The scanning and connected flags, the
- * current gatt and the chosen UUIDs are shared by all these paths.
+ * values go both to the listeners and to SleepRecorder. All GATT writes, including the one that
+ * turns on notifications, pass through one queue that runs them one after another. The scanning
+ * and connected flags, the current gatt, the chosen UUIDs and the queue are shared by all these
+ * paths.
  */
 package app.common
 
@@ -25,6 +27,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.annotation.RequiresApi
 import com.alratia.softmask.base.App
@@ -49,6 +52,23 @@
      * to switch notifications on at the peripheral.
      */
     private const val CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"
+    /**
+     * GattOperationHandler receives these two codes: the first when a started write has not been
+     * reported in time, the second when a refused write is due for another attempt.
+     */
+    private const val GATT_TIMEOUT_MSG = 258
+    private const val GATT_RETRY_MSG = 259
+    /**
+     * 1000 * 10 gives 10000 ms. A started write that the platform has not reported by then counts
+     * as failed, so a lost report cannot block the writes behind it.
+     */
+    private const val GATT_TIMEOUT_MS = (1000 * 10).toLong()
+    /**
+     * A write that the platform refuses to start is tried again after this delay, until it has
+     * been attempted GATT_MAX_ATTEMPTS times.
+     */
+    private const val GATT_RETRY_MS = 100L
+    private const val GATT_MAX_ATTEMPTS = 5
     const val STATE_SCANNING = 1
     const val STATE_STOPPED = 2
 
@@ -86,6 +106,12 @@
     private var writeCharUuid = ""
     private var writeServiceUuid = ""
 
+    /**
+     * The platform refuses a GATT request while another one is running on the same connection, so
+     * every write is started from this queue and never directly.
+     */
+    private val operations = GattOperationQueue()
+
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
@@ -113,6 +139,9 @@
 
     private fun dispatchDisconnect() {
         connected = false
+        // Writes that are still queued belong to the lost connection. Their failure is reported
+        // before the disconnect itself.
+        operations.clear()
         listeners.forEach { it.onDisconnected() }
     }
 
@@ -144,8 +173,9 @@
                 val descriptor = ch.getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID))
                 // setCharacteristicNotification only enables local delivery, and writing this
                 // value to the descriptor is what asks the peripheral to send notifications.
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                g.writeDescriptor(descriptor)
+                operations.add(
+                    DescriptorWrite(g, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                )
             }
         }
     }
@@ -177,15 +207,18 @@
     }
 
     /**
-     * This does nothing until there is a gatt and dispatchServices has chosen both UUIDs.
+     * This does nothing until there is a gatt and dispatchServices has chosen both UUIDs. After
+     * that the bytes are queued and sent in the order of the calls; a write that cannot be
+     * delivered is reported through Listener.onWriteFailed.
      */
     fun writeBytes(bytes: ByteArray) {
         gatt?.let { g ->
             if (writeCharUuid.isNotEmpty() && writeServiceUuid.isNotEmpty()) {
                 g.getService(UUID.fromString(writeServiceUuid))?.let { service ->
                     val characteristic = service.getCharacteristic(UUID.fromString(writeCharUuid))
-                    characteristic.value = bytes
-                    g.writeCharacteristic(characteristic)
+                    // The write may start long after this call returns, so the queue gets its own
+                    // copy and the caller is free to reuse the array.
+                    operations.add(CharacteristicWrite(g, characteristic, bytes.copyOf()))
                 }
             }
         }
@@ -246,6 +279,8 @@
         // autoConnect is false, so this is a direct, one-off connection attempt. Each call creates
         // a fresh callback; the previous gatt is closed so its client slot is freed.
         gatt?.close()
+        // Nothing queued for the closed gatt can be sent any more.
+        operations.clear()
         gatt = adapter.getRemoteDevice(macAddress).connectGatt(App.instance, false, GattCallback())
     }
 
@@ -279,6 +314,172 @@
             super.handleMessage(msg)
             if (msg.what == SCAN_TIMEOUT_MSG) {
                 stopScan()
+            }
+        }
+    }
+
+    /**
+     * One write that waits for its turn. The uuid is that of the characteristic or descriptor
+     * being written, and the queue uses it to match the platform's report to the operation.
+     */
+    private abstract class GattOperation(val gatt: BluetoothGatt, val uuid: UUID) {
+
+        /**
+         * Both fields are only touched while the queue's lock is held.
+         */
+        var started = false
+        var attempts = 0
+
+        /**
+         * This returns false when the platform refuses the request, and then no report follows.
+         */
+        abstract fun start(): Boolean
+
+        /**
+         * The queue calls this at most once, and never while it holds its lock.
+         */
+        abstract fun onFailed()
+    }
+
+    private class CharacteristicWrite(
+        gatt: BluetoothGatt,
+        private val characteristic: BluetoothGattCharacteristic,
+        private val value: ByteArray
+    ) : GattOperation(gatt, characteristic.uuid) {
+
+        override fun start(): Boolean {
+            // All writes share one characteristic object, so the value is set only when this
+            // write's turn has come.
+            characteristic.value = value
+            return gatt.writeCharacteristic(characteristic)
+        }
+
+        override fun onFailed() {
+            listeners.forEach { it.onWriteFailed(value) }
+        }
+    }
+
+    private class DescriptorWrite(
+        gatt: BluetoothGatt,
+        private val descriptor: BluetoothGattDescriptor,
+        private val value: ByteArray
+    ) : GattOperation(gatt, descriptor.uuid) {
+
+        override fun start(): Boolean {
+            descriptor.value = value
+            return gatt.writeDescriptor(descriptor)
+        }
+
+        override fun onFailed() {
+            Logger.log(TAG, "descriptor write failed: $uuid")
+        }
+    }
+
+    /**
+     * Runs the operations one at a time in the order they were added. An operation stays current
+     * until the platform reports it, it times out, or its last attempt is refused. Calls may come
+     * from any thread; the lock is this object.
+     */
+    private class GattOperationQueue {
+
+        private val pending = mutableListOf<GattOperation>()
+        private var current: GattOperation? = null
+        private val timer = GattOperationHandler()
+
+        fun add(operation: GattOperation) {
+            synchronized(this) {
+                pending.add(operation)
+                startNext()
+            }
+        }
+
+        /**
+         * GattCallback passes on every write report here. A report counts only for a write that
+         * has really started: after a timeout, a late report may arrive while the next write to
+         * the same uuid is still being refused.
+         */
+        fun onCompleted(gatt: BluetoothGatt?, uuid: UUID?, status: Int) {
+            val operation = synchronized(this) {
+                current?.takeIf { it.started && it.gatt === gatt && it.uuid == uuid }
+            } ?: return
+            finish(operation, status == BluetoothGatt.GATT_SUCCESS)
+        }
+
+        fun retry(operation: GattOperation) {
+            synchronized(this) {
+                if (current !== operation) return
+                if (operation.attempts < GATT_MAX_ATTEMPTS) {
+                    start(operation)
+                    return
+                }
+            }
+            finish(operation, false)
+        }
+
+        /**
+         * An operation that is no longer current has been finished or cleared already, so a
+         * timeout and a report that arrive together end it only once.
+         */
+        fun finish(operation: GattOperation, success: Boolean) {
+            synchronized(this) {
+                if (current !== operation) return
+                timer.removeCallbacksAndMessages(operation)
+                current = null
+                startNext()
+            }
+            if (!success) operation.onFailed()
+        }
+
+        /**
+         * Drops the current operation and all waiting ones, and reports each of them as failed.
+         */
+        fun clear() {
+            val dropped = mutableListOf<GattOperation>()
+            synchronized(this) {
+                timer.removeCallbacksAndMessages(null)
+                current?.let { dropped.add(it) }
+                dropped.addAll(pending)
+                current = null
+                pending.clear()
+            }
+            dropped.forEach { it.onFailed() }
+        }
+
+        private fun startNext() {
+            if (current != null || pending.isEmpty()) return
+            val operation = pending.removeAt(0)
+            current = operation
+            start(operation)
+        }
+
+        private fun start(operation: GattOperation) {
+            operation.attempts++
+            operation.started = operation.start()
+            // A refusal is handled later through a message, so add never reports a failure to
+            // listeners from inside the caller's own writeBytes call.
+            if (operation.started) {
+                schedule(GATT_TIMEOUT_MSG, operation, GATT_TIMEOUT_MS)
+            } else {
+                schedule(GATT_RETRY_MSG, operation, GATT_RETRY_MS)
+            }
+        }
+
+        private fun schedule(what: Int, operation: GattOperation, delayMs: Long) {
+            timer.sendMessageDelayed(timer.obtainMessage(what, operation), delayMs)
+        }
+    }
+
+    /**
+     * This is bound to the main Looper because writes may start on a GATT callback thread, which
+     * has no Looper of its own.
+     */
+    private class GattOperationHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            val operation = msg.obj as GattOperation
+            when (msg.what) {
+                GATT_TIMEOUT_MSG -> operations.finish(operation, false)
+                GATT_RETRY_MSG -> operations.retry(operation)
             }
         }
     }
@@ -300,6 +501,25 @@
             }
         }
 
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        ) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            // For a write without response this only means that the local stack took the data.
+            operations.onCompleted(gatt, characteristic?.uuid, status)
+        }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            operations.onCompleted(gatt, descriptor?.uuid, status)
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
 
@@ -325,7 +545,8 @@
                 connectedAddress = gatt.device.address
                 connected = true
                 // The write characteristic is chosen before the listeners run, so writeBytes
-                // called from onServicesDiscovered uses this device's UUIDs.
+                // called from onServicesDiscovered uses this device's UUIDs. The descriptor write
+                // is already queued by then, so such a call waits behind it.
                 dispatchServices(gatt.device, gatt.services)
                 listeners.forEach { it.onServicesDiscovered(gatt.device, gatt.services) }
             } else {
@@ -374,6 +595,12 @@
         fun onServicesDiscovered(device: BluetoothDevice, services: List<BluetoothGattService>) {}
         fun onCharacteristicChanged(gatt: BluetoothGatt?, char: BluetoothGattCharacteristic?) {}
         fun onDisconnected() {}
+        /**
+         * The bytes given to writeBytes could not be delivered. This may run on any thread. After
+         * a lost connection it comes before onDisconnected, and resending from here without a new
+         * connection only fails again.
+         */
+        fun onWriteFailed(bytes: ByteArray) {}
         fun onScanStateChanged(state: Int) {}
     }
 }
